The service's handling of the server reply is hard to follow. The check of code, then data, then flag sits four levels deep inside the Handler's switch, under two null checks that can never fail. The cancel-if-running step for the polling timer is also written out twice, once when polling starts and once when the service is destroyed. The reply handling should read as a flat sequence next to the broadcast decision, and the timer should be stopped in one place. Log output, broadcasts and error handling must stay exactly as they are.

The Handler in this service does three jobs in one switch. MSG_START cancels any running timer and schedules a new one. MSG_XLQR fires the HTTP request. MSG_XLQR_SUCCESS turns the response text into a decision about whether to broadcast action.updateUI. That last case does most of its work inside a pyramid of ifs. It builds a JSONObject from the result, checks that it is not null, reads code, compares it with "0000", reads data as a string, builds a second JSONObject from it, checks that one for null too, reads flag, and only then reaches the broadcast. The broadcast code sits roughly ten levels of indentation in.

Both null checks are dead. A JSONObject constructor either returns an object or throws, so `jsonResult != null` and `jsonData != null` are always true by the time they run. Each one adds a nesting level and suggests a case that never happens. The code check is different: it is a real branch. But it only has an outcome for the success path, so it too can become an early exit.

The timer handling has the other duplication. MSG_START opens with `if (timer != null) { timer.cancel(); }` before building a new Timer, and onDestroy repeats the same three lines. The two copies have to stay in step. If someone later decides that stopping should also do something else, such as clearing the field, only one copy might get the change.

My plan is two small private helpers. The first one stops the timer, and both MSG_START and onDestroy call it. The second takes the raw result string and returns the flag, or null when the code is not "0000". The MSG_XLQR_SUCCESS case then reads the result, logs it, asks the helper for the flag, and broadcasts when the flag equals "1". The broadcast stays in the Handler case, beside the existing comment about only flag "1" broadcasting. That keeps the decision that matters to receivers where a reader of the switch would look for it.

I considered a bigger restructuring, pulling all three cases out into their own methods and leaving the switch as a dispatcher. The MSG_XLQR case is already a straight line, though: build URL, build request, enqueue, with the callback inline. Moving it would relocate code without simplifying anything. The real awkwardness is the nesting in the reply case and the duplicated cancel, so I am limiting the change to those. I am also not reusing one OkHttpClient across ticks. That is a different concern from this cleanup.

I also considered replacing the `getString("data")` plus `new JSONObject(data)` pair with `getJSONObject("data")`. It would read better, but it is not the same behaviour. Today, if the server sends data as a JSON string holding an object, getString returns that text and the second constructor parses it. getJSONObject would throw on a string value. The server's exact shape is probably an object, but I do not want this cleanup to depend on that, so the two-step parse stays.

The parsing helper needs to declare `throws JSONException`, so org.json.JSONException has to be imported next to the existing JSONObject import. Declaring the checked exception documents the failure path better than a bare Exception would. It also matches what the existing comment in the success case already says: a parse error or a missing code, data or flag key throws JSONException and is swallowed by the catch.

Error handling has to come out identical, and it does. The try/catch around the success case stays exactly where it is. Any JSONException from the helper propagates up to that catch, is printed, and the poll ends quietly as before. One case deserves a thought: a null result. The Bundle is always filled with the response text, so this should not happen in practice. If it did, `new JSONObject(null)` fails with an unchecked exception inside the helper. That exception also propagates to the same `catch (Exception e)`, just as it did when the constructor sat directly in the case.

The log lines must not change, because anyone grepping logcat for "handleMessage: code=" or "handleMessage: obj=" should still find them. The helper emits the code, data and obj lines with the same text and in the same order, and the result line and the "########### action.lanSenService" line stay in the Handler case. The broadcast intent is built exactly as before, with the "flag" extra and the "action.updateUI" action, so receivers see no difference.

Take a reply of {"code":"0000","data":{"flag":"1"}}. Today that logs the result, code=0000, data={"flag":"1"} and obj={"flag":"1"}, then the lanSenService line, and sends action.updateUI with flag "1". With the helpers, readFlag logs the same three lines and returns "1", and the case logs and broadcasts the same intent.

Now take {"code":"0001","msg":"x"}. Today the code line is logged, the "0000" comparison fails, and nothing else happens. With the helper, the code line is logged, the helper returns null, `"1".equals(null)` is false, and nothing is broadcast. That is the same outcome. A reply of {"code":"0000","data":{"flag":"0"}} logs everything through obj and does not broadcast in both versions. A reply of {"code":"0000"} throws on the missing data key in both versions and lands in the catch.

For the timer helper, the only question is whether to null the field after cancelling. Today neither copy does that. MSG_START overwrites the field right afterwards, and onDestroy is the end of the service, so the difference does not matter for behaviour. I keep the exact current semantics: cancel only when non-null, and leave the field alone. The comment above the call in MSG_START, about not stacking polling timers, stays accurate.

Nothing that other code can reach changes. mHandler keeps its package-private visibility. sendMsg stays protected with the same signature. onStartCommand still posts MSG_START and returns START_NOT_STICKY. Both new helpers are private. HomeMenu only starts the service with an Intent, so it is unaffected. The Robolectric-driven test builds the service through its controller and probably drives it through the lifecycle and the Handler, which keep the same observable effects.

A test should pin down the flattened parser's behaviour. Feeding MSG_XLQR_SUCCESS with a "0000" reply whose data carries flag "1" should produce exactly one action.updateUI broadcast with the "flag" extra set to "1". A "0000" reply with flag "0", a reply with another code, and a malformed or key-missing reply should each produce none and should not crash the Handler. On the lifecycle side, sending two start commands and then destroying the service should leave no scheduled ticks behind. That confirms the shared stop routine is used both on restart and on destroy.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LSQRService extends Service {
@@ -47,9 +48,7 @@
                 case MSG_START:
                     // Cancelling the previous timer first keeps repeated start commands from
                     // stacking several polling timers.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopTimer();
                     timer = new Timer();
                     timer.schedule(new BackgroundTask(), 8500, PUSH_TIME);
                     break;
@@ -94,30 +93,16 @@
                         // A parse error, or a missing code, data or flag key, throws JSONException
                         // and is swallowed by the catch below, so a malformed reply ends this poll
                         // quietly.
-                        JSONObject jsonResult = new JSONObject(result);
-
-                        if (jsonResult != null) {
-                            String code = jsonResult.getString("code");
-                            Log.d(TAG, "handleMessage: code=" + code);
-                            if ("0000".equals(code)) {
-                                String data = jsonResult.getString("data");
-                                Log.d(TAG, "handleMessage: data=" + data);
-                                JSONObject jsonData = new JSONObject(data);
-                                if (jsonData != null) {
-                                    Log.d(TAG, "handleMessage: obj=" + jsonData);
-                                    String flag = jsonData.getString("flag");
-                                    // Only flag "1" broadcasts; unlike the action.updateUI
-                                    // broadcasts from LctService, this one carries the flag as an
-                                    // extra.
-                                    if ("1".equals(flag)) {
-                                        Log.d(TAG, "handleMessage: LSQRService ########### action.lanSenService ");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("flag",flag);
-                                        intent.setAction("action.updateUI");
-                                        sendBroadcast(intent);
-                                    }
-                                }
-                            }
+                        String flag = readFlag(result);
+                        // Only flag "1" broadcasts; unlike the action.updateUI
+                        // broadcasts from LctService, this one carries the flag as an
+                        // extra.
+                        if ("1".equals(flag)) {
+                            Log.d(TAG, "handleMessage: LSQRService ########### action.lanSenService ");
+                            Intent intent = new Intent();
+                            intent.putExtra("flag",flag);
+                            intent.setAction("action.updateUI");
+                            sendBroadcast(intent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,9 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -165,6 +148,33 @@
         msg.setData(data);
         bRet = mHandler.sendMessage(msg);
         return bRet;
+    }
+
+    /**
+     * Cancels the polling timer, if one has been scheduled.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Returns the flag carried in the reply's data, or null when the reply's code is not "0000".
+     * A reply that cannot be parsed, or lacks the code, data or flag key, throws JSONException.
+     */
+    private String readFlag(String result) throws JSONException {
+        JSONObject jsonResult = new JSONObject(result);
+        String code = jsonResult.getString("code");
+        Log.d(TAG, "handleMessage: code=" + code);
+        if (!"0000".equals(code)) {
+            return null;
+        }
+        String data = jsonResult.getString("data");
+        Log.d(TAG, "handleMessage: data=" + data);
+        JSONObject jsonData = new JSONObject(data);
+        Log.d(TAG, "handleMessage: obj=" + jsonData);
+        return jsonData.getString("flag");
     }
 
 
